The alert helpers in the group set-up tests pick the last alert ever shown, even one already answered or closed. A test expecting a second alert can read or click the old one. With no alert at all, the failure is a bare index error instead of a clear message.

Today `shown()` walks `ShadowDialog.getShownDialogs()` from the end and returns the first entry that is an `AlertDialog` but not a `ProgressDialog`. That list records every dialog shown during the test, and closing a dialog does not take it out. So once `alert()` has pressed the positive button on one alert, a later `alert()` or `answer()` returns that same closed dialog if the screen shows no new alert. Take two steps that both warn "Mot de passe incorrect". If the second warning never appears, the second `alert()` still returns that text from the first dialog, and the check passes when it should fail. Clicking a button on the dismissed dialog also does nothing useful. Separately, the loop has no lower bound. With no alert in the list, `i` runs down to -1 and `dialogs.get(-1)` throws an `IndexOutOfBoundsException`, which says nothing about what the test expected.

The fix is to count only alerts that are still showing (`isShowing()`), and to stop the loop at index 0 with a JUnit `fail` that says no alert is showing and how many dialogs were shown in all. I considered clearing the shadow's dialog list after each answer instead. That would also throw away the progress dialogs other checks may look at, and it depends on every caller going through `answer()`. Filtering where the dialog is picked keeps the fix in one spot. `alert()` and `answer()` both go through `shown()`, so they both gain it. Their comments say "shown last", so I reword them to say the alert must still be showing.

This relies on the positive button actually dismissing the dialog once `answer()` runs `idle(0)`. Since `idle(0)` drains the main looper, that is probably so. A test that really expects a second alert still gets it, because a new alert is showing and sits later in the list. A test whose alert was closed by the screen itself now fails clearly instead of passing on the stale dialog. That is the sharper check we want. Its `return null` is never reached, because `fail` throws. The only new import is `fail`, from the JUnit `Assert` class already imported.

@@ -20,6 +20,7 @@
 import leblanc.tools.Pluglightools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -101,7 +102,7 @@
 		return cls.cast(screen);
 	}
 
-	/** the message of the alert shown last, then closes it with its positive button */
+	/** the message of the alert still showing that was shown last, then closes it with its positive button */
 	static String alert()
 	{
 		String m = shadowOf(shown()).getMessage().toString();
@@ -109,20 +110,28 @@
 		return m;
 	}
 
-	/** clicks this button of the alert shown last */
+	/** clicks this button of the alert still showing that was shown last */
 	static void answer(int button)
 	{
 		shown().getButton(button).performClick();
 		idle(0);
 	}
 
-	/** the alert shown last (a frame's progress dialog may have shown after it) */
+	/**
+	 * the alert still showing that was shown last (a frame's progress dialog may have shown after it);
+	 * an alert already answered or dismissed does not count
+	 */
 	private static AlertDialog shown()
 	{
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-		for (int i = dialogs.size() - 1; ; i--)
-			if (dialogs.get(i) instanceof AlertDialog && !(dialogs.get(i) instanceof ProgressDialog))
-				return (AlertDialog) dialogs.get(i);
+		for (int i = dialogs.size() - 1; i >= 0; i--)
+		{
+			Dialog d = dialogs.get(i);
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing())
+				return (AlertDialog) d;
+		}
+		fail("no alert is showing (" + dialogs.size() + " dialogs shown so far)");
+		return null;
 	}
 
 	/** the screen has heard that the module in this row of its list is ON */
